When someone starts a social sign-in and backs out of the OAuth dialog, the screen that opened it is never told. It hears only about success, so it cannot re-enable its buttons, clear a pending state or offer another way in. Callers should be able to ask, when showing the dialog, to be told that the user cancelled. One attempt must report either the data or the cancellation, never both, and the dialog closing itself after a successful sign-in is not a cancellation. Callers that show the dialog as they do today must see no difference.

The dialog has exactly one way of talking to whoever opened it: `onAuthListener`, which is invoked with the data once `proceedRedirectUrl` has returned. The public `show` takes a manager and that listener and nothing more. If the user presses back halfway through the provider's page, no redirect is processed, the listener never runs, and the opener is left waiting for something that will not come. The fragment does learn about this, because `DialogFragment` has an `onCancel` callback, but the class does not pass the news on.

I want the cancellation to be an opt-in second listener, given when the dialog is shown. The alternative the code itself suggests is to reuse `onAuthListener` and deliver a null when the user backs out. That does not work with the types: the listener takes a plain `Data`, and only one of the three subclasses I know of uses a nullable type argument. Even there, null may already mean that the redirect brought nothing usable, so folding cancellation into it would blur two outcomes.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog closes after a successful sign-in, since the delivery block ends with `dismissAllowingStateLoss()`. I would then need to work out afterwards which kind of closing it was. `onCancel` is called when the user backs out, and a dismissal from code does not go through it, which is the distinction the caller needs. It does rely on the dialog being cancelable, which is probably set up in `onCreate` and should be checked.

The delicate part is a cancel that meets a redirect already being processed. `proceedRedirectUrl` suspends, so the user can press back while it is running. The scope is probably cancelled when the fragment is destroyed, but the platform posts the cancel message and the fragment is removed a little later, so there is a short window in which both could be reported. A caller told "cancelled" and then handed data would be worse off than today.

I close that window by letting whichever outcome comes first clear the other. The delivery block sets `onCancelListener` to null before it invokes `onAuthListener`, and `onCancel` clears both fields before calling the cancel listener. Both run on the main thread, assuming `UI` is the main dispatcher as its name and the comment above the block suggest, so plain fields are enough and no lock or separate finished flag is needed.

Take a caller that passes both listeners, with a user who presses back on the provider's login page. Today there is no way to pass the second one, and with `onAuthListener` alone nothing is called at all. With the new lines `onCancel` finds the cancel listener, empties both fields and calls it once with the dialog. If a result still arrives in the gap before the fragment goes away, `onAuthListener?.invoke` finds null and does nothing.

Now take the same caller with a redirect that carries `?code=x` and is processed normally. Today the listener gets the dialog and the data, and the dialog is dismissed. Afterwards the same two things happen in the same order, except that `onCancelListener` has already become null. A back press whose message was queued just before the delivery then reaches `onCancel`, hits the early return and reports nothing.

Existing callers have to stay exactly as they are. When no cancel listener is set, `onCancel` returns straight after the super call and leaves `onAuthListener` alone, so even a result landing in that short gap is treated as it is now. I add a three-argument `show` instead of changing the present one, with the success listener last so that the trailing-lambda style still reads naturally. The two-argument `show` also resets the cancel listener; otherwise a dialog object shown a second time could report to the opener of the first showing.

Some endings remain silent on purpose. A dismissal from code, or the host going away, is not the user's decision, so it is not reported. A fragment recreated by the system has neither listener, because they are plain fields that are not saved, and that already holds for the success listener. The comments that say when `onAuthListener` is null would become false, so the class header and the field's comment need to name both ways of showing the dialog and the clearing on cancel.

A test should pin down four things: cancelling before any redirect calls the cancel listener once and the success listener never; a completed redirect calls only the success listener, even if `onCancel` follows; a result that arrives after a cancellation is dropped when a cancel listener was given; and the two-argument `show` still delivers data as before. Showing one object first with and then without a cancel listener is a cheap fifth case.

@@ -3,12 +3,15 @@
  * each navigation. When a URL starts with getRedirectUrl(), it blocks that load and passes the URI
  * to proceedRedirectUrl in a coroutine. It then hands the result to the listener and dismisses
  * itself on the UI context. Subclasses supply both URLs and the redirect parsing, and a listener
- * is stored only when the dialog is shown through show(manager, listener).
+ * is stored only when the dialog is shown through one of the show overloads that take one. The
+ * overload with a cancel listener also reports the user backing out; one attempt then ends in
+ * either the data or the cancellation, never in both.
  */
 package com.belrelia.sdk.ui.template.social
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,10 +39,17 @@
     @get:JvmName("redirectUrlValue")
     val redirectUrl: String get() = getRedirectUrl()
     /**
-     * Null unless show(manager, listener) was used; a null listener still lets the redirect be
-     * processed and the dialog dismissed, but nobody receives the data.
+     * Null unless a show overload that takes it was used, and null again once a cancellation has
+     * been reported; a null listener still lets the redirect be processed and the dialog
+     * dismissed, but nobody receives the data.
      */
     private var onAuthListener: ((OAuthDialog<Data>, Data) -> Unit)? = null
+
+    /**
+     * Null unless the caller asked to hear about cancellation, and null again as soon as the
+     * attempt has ended either way.
+     */
+    private var onCancelListener: ((OAuthDialog<Data>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
                             // dismissAllowingStateLoss still dismisses if the host state was
                             // already saved.
                             withContext(UI) {
+                                // The attempt ends with data here, so a cancel that is still
+                                // queued must not be reported on top of it.
+                                onCancelListener = null
                                 onAuthListener?.invoke(this@OAuthDialog, data)
                                 dismissAllowingStateLoss()
                             }
@@ -115,12 +128,43 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, but not when it is dismissed from code, so the
+     * dismissal after a finished sign-in does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = onCancelListener ?: return
+        // The redirect may still be in processing; dropping both listeners first keeps a late
+        // result from reaching a caller that has already been told about the cancellation.
+        onCancelListener = null
+        onAuthListener = null
+        listener(this)
+    }
+
+    /**
      * Called from scope.launch, so it may suspend, for example to exchange the redirect's
      * parameters; its return value is what the listener gets.
      */
     abstract suspend fun proceedRedirectUrl(uri: Uri): Data
 
     fun show(manager: FragmentManager, onAuthListener: (OAuthDialog<Data>, Data) -> Unit) {
+        // The same dialog may have been shown before with a cancel listener of another caller.
+        this.onCancelListener = null
+        this.onAuthListener = onAuthListener
+        show(manager, null)
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without finishing the sign-in.
+     * At most one of the two listeners is called, and neither is when the dialog is dismissed
+     * from code before the redirect has been processed.
+     */
+    fun show(
+        manager: FragmentManager,
+        onCancelListener: (OAuthDialog<Data>) -> Unit,
+        onAuthListener: (OAuthDialog<Data>, Data) -> Unit
+    ) {
+        this.onCancelListener = onCancelListener
         this.onAuthListener = onAuthListener
         show(manager, null)
     }
